Pictures for a word are uploaded at whatever pixel size they come in, so a full camera photo goes to the server at full resolution and is held encoded in memory first. That is wasteful for a word card. Pictures whose longest side exceeds 1280 pixels should be uploaded shrunk to that limit with their proportions kept. Smaller pictures should go out unchanged, and the caller's bitmap must stay usable.

At present `uploadImage` compresses the bitmap it receives straight into a `ByteArrayOutputStream` as JPEG at quality 100, then copies the stream into a byte array for the request body. Nothing looks at `width` or `height`, so the size of the upload depends entirely on what the caller hands over. The fragment passes its picture directly together with `word.id`, and that picture is probably a gallery or camera image, which can be far larger than a card needs.

I want to limit the pixel dimensions rather than lower the JPEG quality. The quality value affects every picture, including small ones that are already cheap to send, and it still leaves a large photo at full resolution for whoever downloads it. A limit on the longest side only touches the pictures that cause the cost. I put the limit in the presenter, next to the encoding, so that the `uploadImage` signature stays the same and callers do not need to know about it. The value 1280 is my judgement of what is sharp enough for a card on a phone screen, and a named constant makes it easy to adjust.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are encoded. With the limit, the longest side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height becomes 3000 * 1280 / 4000 = 960, which is 1,228,800 pixels, roughly a tenth. An 800 by 600 picture has a longest side of 800, so the same bitmap object is returned and encoded exactly as it is now. A side of exactly 1280 also counts as fitting.

Two edge cases need care. Integer division can round the short side of a very thin picture down to zero: 5000 by 2 gives 2 * 1280 / 5000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so both sides are kept at 1 or more. The other case is ownership. The scaled copy belongs to the presenter and can be recycled as soon as `compress` returns, because the encoded bytes are already in the stream. The caller's bitmap may still be on screen, so it must never be recycled here, and an identity check separates the two cases. While scaling, both bitmaps exist for a short time, but the copy is small and the encoded data shrinks with it.

A test should decode the uploaded bytes and check the dimensions: 4000 by 3000 arrives as 1280 by 960, 3000 by 4000 arrives as 960 by 1280, and 800 by 600 keeps its size. It should also check that 5000 by 2 does not throw, and that the bitmap passed in is not recycled afterwards in either the scaled or the unscaled case. This needs a real or simulated Android `Bitmap`, so it probably belongs with the instrumented tests.

@@ -18,6 +18,11 @@
 import java.io.ByteArrayOutputStream
 
 class WordPresenter : BasePresenter() {
+
+    companion object {
+        // Longest side, in pixels, of a picture that is sent to the server.
+        private const val MAX_IMAGE_SIDE = 1280
+    }
 
 
     fun createCard(word : WordEntity, userId: String, edit:Boolean){
@@ -56,12 +61,32 @@
     })
 
     }
+
+    // Returns the image itself when it already fits the limit, otherwise a smaller copy with the
+    // same proportions.
+    private fun fitForUpload(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= MAX_IMAGE_SIDE){
+            return image
+        }
+
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        val width = (image.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (image.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     fun uploadImage(image: Bitmap, wordId : String){
 
+        val fitted = fitForUpload(image)
         val stream = ByteArrayOutputStream()
         // Quality 100 gives the largest JPEG, and the whole encoded image is held in memory before
         // upload.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        fitted.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // Only the scaled copy is released here, the caller may still be using its own bitmap.
+        if (fitted !== image){
+            fitted.recycle()
+        }
         val byteArray = stream.toByteArray()
 
         val requestBody = byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull())
